Each time the city chooser's view is built again for the same fragment, for example on the way back to it, the whole city list is worked out again from the showrooms, although nothing has changed. That work delays the screen and grows with the number of showrooms. Coming back should show the cities published the first time without repeating it; title, order and taps stay the same.

onCreateView treats every view as if it were the first. It makes a new CityChooserPresenter, calls readExtras to hand over the showroom list, and calls dispatchCreate, which leads to showCityList. A fragment instance can outlive its view, though: when it is replaced and kept on the back stack, the view is destroyed and onCreateView runs again later on the same object. The host opens this fragment through a replaceFragment call, so such a return is probable, though whether that call uses the back stack still has to be checked. The distinct city names are then derived again on the main thread, just as the user waits for the screen.

The result of that work already passes through the fragment, as the argument of showCityList. Remembering it in a field is enough: if cities have been published, onCreateView needs only the recycler view, the toolbar title and a fresh adapter over the known list. I considered keeping the adapter instead, but an adapter holds on to the RecyclerView it was attached to, so the destroyed view could stay in memory. I also considered keeping only the presenter and calling dispatchCreate on it again, but that would still repeat the derivation, and it would rely on the presenter tolerating a second call.

Take showrooms in Riga, Riga and Tallinn. Today the first view shows Riga and Tallinn, and a second view of the same instance builds a second presenter and walks all three showrooms to reach the same two names. With the field in place, the first view goes through the same steps as now. The second finds the two names stored, skips the presenter setup and dispatchCreate, and binds them directly. A tap still goes to mPresenter, which is the one from the first view and refers to the same fragment.

The decision has to rest on whether cities have arrived, not on whether a presenter exists. If the view goes away before anything is published, the field is still null and the next view starts over with a new presenter, exactly as now. An empty published list counts as a result and is reused. A fragment recreated by the system is a new instance, so it derives its cities afresh. One assumption remains: if the host altered the showroom list in place while this fragment was off screen, the old code could pick that up and the new code will not. That is improbable, but it is worth checking, as is that dispatchCreate does nothing beyond publishing the cities.

A test should create the view twice on one instance and pin down that both views show the same cities in the same order, that the title is set both times, and that a tap in the second view reaches handleOnCityChosen with the right name. It should also cover a new instance with different showrooms, which must show its own cities.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of distinct city names built from showrooms and reports the tapped city to the
  * hosting activity. newInstance stores the list in the arguments and onAttach captures the host.
- * onCreateView creates the presenter, loads the arguments into it, sets the toolbar title and asks
- * it to publish the cities, which come back through showCityList; taps return through
+ * The first onCreateView creates the presenter, loads the arguments into it, sets the toolbar title
+ * and asks it to publish the cities, which come back through showCityList; later views of the same
+ * instance only set the title and show the cities already published. Taps return through
  * handleOnCityClick.
  */
 package com.melritix.mytts.features.newcarshowcase.newcarpersonaloffer.citychooser;
@@ -32,6 +33,9 @@
 
     private CityChooserPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    // Outlives the view, so a re-created view does not derive the cities again. Null until the
+    // presenter has published them.
+    private List<String> mCityList;
     private NewCarPersonalOfferHostCallback mHostCallback;
 
     public CityChooserFragment() {
@@ -71,27 +75,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.li_recycler_view, container, false);
 
-        // Created before readExtras, which hands the showroom list to this presenter.
-        mPresenter = new CityChooserPresenter(this);
+        boolean hasCities = mCityList != null;
 
         setupViews(view);
-        readExtras();
+        if (!hasCities) {
+            // Created before readExtras, which hands the showroom list to this presenter.
+            mPresenter = new CityChooserPresenter(this);
+            readExtras();
+        }
 
         mHostCallback.setupToolbar(getString(R.string.choose_city_title));
 
-        // Runs after setupViews because the presenter may call showCityList right away, and that
-        // uses mRecyclerView.
-        mPresenter.dispatchCreate();
+        // Both branches run after setupViews: the presenter may call showCityList right away, and
+        // binding uses mRecyclerView.
+        if (hasCities) {
+            bindCityList();
+        } else {
+            mPresenter.dispatchCreate();
+        }
 
         return view;
     }
 
     @Override
     public void showCityList(List<String> cityList) {
+        mCityList = cityList;
+        bindCityList();
+    }
+
+    private void bindCityList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The presenter is the adapter's click listener, so a tap goes from adapter to presenter
-        // and then to handleOnCityClick.
-        mRecyclerView.setAdapter(new CityChooserAdapter(cityList, mPresenter));
+        // and then to handleOnCityClick. The adapter is new for each view, because a kept one would
+        // hold on to the destroyed RecyclerView.
+        mRecyclerView.setAdapter(new CityChooserAdapter(mCityList, mPresenter));
     }
 
     @Override
